Every time the account's portfolio changes, the price feed queues a contract update for each position, even when no contract has changed and only sizes moved. For a large portfolio this doubles the tasks that the manager's queue has to work through on each account event. An account update should queue a contract only when the feed has not already had it from the preceding account update. Every position must still be resolved each time, in the same order, and contract changes reported directly must always go through. A feed that was shut down must start afresh.

The expensive path here is updatePortfolio. It runs when the account's portfolio changes, and PortfolioEventListener is what calls it. Its loop hands every position to updatePosition together with position.getContract(). In updatePosition a contract that is not null goes to updateContract first, and then a PositionResolveTask is posted. On an instance that is a RowFilter, each position therefore costs two posted tasks per account change, whether or not anything about its contract is new.

That goes against what updatePosition itself says about its second argument: the contract is null when only the size changed. PortfolioAnalyzer already uses it that way and passes null in one of its calls. The account pass is the one that never does, so an update that only moves sizes looks like a change of every contract. I can't tell from here how heavy a PositionUpdateTask is, but it takes a place in the manager's queue, and addPosition describes the contract side as a subscription, so it is probably not trivial.

The fix is to let the account pass tell the two cases apart. It needs to remember which contracts the last pass covered and pass null for those. I keep this as a set of contracts and not as a map from position to contract, because the task is built from the feed and the contract alone. The position plays no part in it. If a position moves to a contract that another position already brought in, there is nothing new to send. If two positions share one contract object, one contract task in the pass is enough, so the set built during the pass also answers that case.

I compare contracts by identity. What equality means for Contract2 is not something I want this to depend on: a loose definition could treat a corrected contract as the old one and drop a needed update. With identity, a replaced object always goes out again, and the worst outcome is a redundant task, which is what happens today. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and it also accepts null. A position without a contract therefore needs no branch of its own: null goes in, null goes on to updatePosition, and only the resolve task is posted, as now.

The cost of identity is that a contract altered in place looks unchanged to the account pass. Such changes probably arrive through updateContract or through updatePosition with a contract, since PortfolioAnalyzer calls both. For that reason I put the filter in updatePortfolio and leave those two methods posting unconditionally. It still has to be checked that in-place changes are always reported that way, and also that getContract hands back a stable object. If it built a new one on each call, the result would remain correct but nothing would be saved.

Take a RowFilter feed with three positions P1, P2 and P3 on separate contracts C1, C2 and C3. Under the present lines every account change posts C1, P1, C2, P2, C3, P3, six tasks each time. Under the new lines the first change posts the same six in the same order, because the remembered set starts empty. The second change, with the same contract objects, posts P1, P2, P3. If P2 then carries a new contract object C4, the pass posts P1, C4, P2, P3, so the contract still precedes its own position.

The remembered set must not grow over the life of the feed, and it must not vouch for contracts that have left. Replacing it on each pass with the set just built takes care of both. If P3 disappears for one account change, C3 falls out of the set, and when P3 comes back C3 is posted again. An account with no positions leaves an empty set, so the next one that has some sends all their contracts. A contract that only came through addPosition is not recorded, which costs one repeat on the following pass. I accept that in exchange for keeping the state in one place.

I don't know for certain that account events and shutdown always arrive on one thread, so I avoid mutating a shared set. Each pass reads the field once, fills its own set and stores it after the loop; the field is volatile. Being in the stored set then means the contract has already been handed on. Two overlapping passes can at worst send a contract twice. If something throws halfway through, the old set stays in place and the contracts that were new are offered again next time. A lock held across the posts would be stricter, but it would bring in a wait on the manager for little benefit.

Shutdown has to drop the remembered set too. After removePortfolio the manager has probably let go of whatever the contract tasks set up, so a feed that receives account changes afterwards should send its contracts again, as it does today. Resetting the field to an empty set does this and releases the contract objects. The comments on updatePosition need to change with the behaviour, since a null contract no longer means only that the size changed.

A test should use a RowFilter feed with a manager that records what is posted, and drive updatePortfolio twice with the same contracts: contract and resolve tasks alternating the first time, resolve tasks alone the second. Further cases are a replaced contract object, a contract shared by two positions, a null contract, a position that leaves and returns, and a pass after shutdown. One more should call updateContract between two passes with a contract already covered and expect its task to be posted regardless, because that guarantee keeps the filter safe.

@@ -14,6 +14,10 @@
 import jclient.Contract2;
 import jclient.OrderDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The risk feed of one analysed portfolio: takes its positions and contracts to the feed's
  * thread, keeps the portfolio's risk positions by contract, and prices them.
@@ -26,6 +30,11 @@
 	 * Risk positions by contract. Package code reaches it only through getPositionIndex.
 	 */
 	private final ColumnIds<RiskPositionImpl> positionIndex = new ColumnIds<RiskPositionImpl>();
+	/**
+	 * The contracts of the last account update, compared by identity; all of them were handed to
+	 * the feed. A set is never changed once it is stored here, each account update stores its own.
+	 */
+	private volatile Set<Contract2> sentContracts = Collections.emptySet();
 
 	JalvaTraPriceMgr( JalvaTraManager manager, PortfolioAnalyzer analyzer, PortfolioSubscription subscription, String name) {
 		super( name);
@@ -37,11 +46,14 @@
 	public PortfolioSubscription getSubscription() { return subscription; }
 	public RiskPortfolio getRiskPortfolio() { return subscription.getRootNode(); }
 
-	/** A position of the portfolio changed (ec: its contract, null when only the size did). */
+	/**
+	 * A position of the portfolio changed (ec: its contract, null when only the size did or when
+	 * the feed already has the contract).
+	 */
 	public void updatePosition( DebugFlags position, Contract2 ec) {
-		// A null contract means only the size changed, so no contract task is posted and only the
-		// position is resolved again. Otherwise the contract task is posted before the resolve
-		// task.
+		// A null contract means there is nothing new about it, so no contract task is posted and
+		// only the position is resolved again. Otherwise the contract task is posted before the
+		// resolve task.
 		if (ec != null)
 			updateContract( ec);
 		// Both task types take a RowFilter, so a manager that is not one posts nothing.
@@ -52,25 +64,44 @@
 	/** A new position of the portfolio: its contract is subscribed and the position resolved. */
 	public void addPosition( DebugFlags position) { updatePosition( position, position.getContract()); }
 
+	/**
+	 * A contract of the portfolio changed. It is always posted, also when an account update has
+	 * sent the same object before: its content may have changed since.
+	 */
 	public void updateContract( Contract2 ec) {
 		if (this instanceof RowFilter)
 			manager.post( new PositionUpdateTask( (RowFilter) this, ec));
 	}
 
 	/** The portfolio is no longer analysed. */
-	public void shutdown() { manager.removePortfolio( getPortfolioId()); }
+	public void shutdown() {
+		manager.removePortfolio( getPortfolioId());
+		// An account update after this has to send all its contracts again.
+		sentContracts = Collections.emptySet();
+	}
 
 	static ColumnIds<RiskPositionImpl> getPositionIndex( JalvaTraPriceMgr m) { return m.positionIndex; }
 
 	/** The analysed portfolio the feed is for. */
 	static app.risk.Portfolio getPortfolioSource( JalvaTraPriceMgr m) { return m.analyzer.getPortfolio(); }
 
-	/** The account's portfolio changed: each of its positions goes to the feed again. */
+	/**
+	 * The account's portfolio changed: each of its positions goes to the feed again, with its
+	 * contract only when the account update before this one did not have that contract.
+	 */
 	static void updatePortfolio( JalvaTraPriceMgr m, jalrotor.AccountPortfolio portfolio, RiskPortfolio risk) {
-		// Each position is sent together with its contract, so every position also posts a
-		// contract update.
-		for (DebugFlags position : portfolio.getPortfolio().getPositions())
-			m.updatePosition( position, position.getContract());
+		Set<Contract2> last = m.sentContracts;
+		Set<Contract2> current = Collections.newSetFromMap(
+			new IdentityHashMap<Contract2, Boolean>( last.size()));
+		for (DebugFlags position : portfolio.getPortfolio().getPositions()) {
+			Contract2 contract = position.getContract();
+			// Positions can share a contract: it is sent with the first of them only.
+			boolean first = current.add( contract);
+			m.updatePosition( position, first && !last.contains( contract) ? contract : null);
+		}
+		// Stored only now, when all its contracts are handed on. Contracts that left the portfolio
+		// are not in it, so they are sent again should they return.
+		m.sentContracts = current;
 	}
 
 	/** The account changed: the risk portfolio takes its base currency. */
